The application already learns every time it moves between foreground and background, but it only broadcasts that moment as an event and forgets it. Code that runs later, such as a network interceptor, a worker or a React Native module, cannot ask whether the app is visible right now, how long it has been in the background, or whether this is still the first visible period since the process started. The application should keep this visibility state and let any code read it at any time, safely from any thread, without having to catch the event as it happens.

The application class registers itself with ProcessLifecycleOwner in onCreate, and its two annotated callbacks fire on ON_START and ON_STOP. onAppForegrounded logs, posts an AppVisibleEvent(true) on RxBus and clears notifications through PushTokenHelper. onAppBackgrounded logs and posts AppVisibleEvent(false). Nothing else happens. Once the event has gone out, the class holds no record that the transition took place.

That is a real gap for a class that already offers app-wide static accessors. getAppVersion, getIDeviceId, getCurrentContext and getInstance are all called from places with no activity at hand. Examples are the request signing interceptor, the app info worker and the React Native modules. Those are the same kinds of places that would want to know whether the user is looking at the app. They can only find that out by holding a live RxBus subscription from before the transition. The posts here are probably not sticky, so a subscriber that arrives later sees nothing. Even a subscriber that does see both events has to work out timings on its own.

So the application should remember what it already observes. It should keep a foreground flag, a count of how many times the app has come forward in this process, the time of the last ON_START and the last ON_STOP, and the length of the last background period that ended. It should then offer static getters for these, next to getInstance. I want them static because every existing accessor on this class is static and is used that way across the program. A caller should be able to write CustomApplication.isAppInForeground() the same way it writes CustomApplication.getIDeviceId().

The other path the code suggests is to leave the state to RxBus subscribers and make each interested component track AppVisibleEvent itself. That spreads the same bookkeeping into every caller. It also still fails for anything created after the transition. A second idea is to ask the lifecycle directly, through ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). That reads lifecycle state that should only be read on the main thread, and it gives no durations or counts. Keeping the state in the two callbacks the class already owns is the smallest change that answers every question in one place.

For timestamps I use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That would turn a background duration negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time spent away" should mean. The two timestamps start at -1 so that "never happened" cannot be mixed up with a real reading. The getters turn that into 0 for callers, so nobody outside has to know the sentinel.

Threading sets the shape of the fields. The lifecycle callbacks are dispatched on the main thread, so there is only ever one writer. Readers can be on any thread, for example OkHttp's dispatcher when a header is built. Every field is therefore volatile. The writers update the timestamps and the count first and set appInForeground last. The readers read appInForeground first and the timestamp second. Because a volatile write happens-before a later volatile read of the same field, a reader that sees the new flag also sees the timestamp written before it. A reader that races a transition may still get an answer from just before the switch, and that is acceptable for this kind of query. foregroundCount++ is not atomic, but only the main thread writes it, so no increments are lost.

The state updates go into two small private static helpers, markForegrounded and markBackgrounded. They are called from the callbacks right after the existing Logger.d line and before RxBus.INSTANCE.post. The order matters. A subscriber that gets AppVisibleEvent(true) and then calls isAppInForeground() must see true and not the old value. The log text, the events posted and the PushTokenHelper.clearNotify call all stay exactly as they are. Subscribers get the same events in the same order.

markForegrounded computes the finished background period only when lastBackgroundedAt is not negative. The very first ON_START of a process therefore leaves getLastBackgroundDuration at 0 instead of measuring from boot. After that it stamps lastForegroundedAt, increments the count and raises the flag. markBackgrounded stamps lastBackgroundedAt and lowers the flag. It leaves lastBackgroundDuration alone, so that value keeps describing the last completed absence until the next return.

The public getters are isAppInForeground, getForegroundCount, isFirstForeground, getTimeInForeground, getTimeInBackground and getLastBackgroundDuration. isFirstForeground is true while the count is at most 1. That covers both "no activity has started yet" and "still in the first visible period", which is what a caller deciding whether this is a cold start wants. getTimeInForeground returns 0 while in the background. getTimeInBackground returns 0 while in the foreground and before any ON_STOP. Each elapsed value is computed when it is asked for, so it keeps growing between transitions instead of going stale.

Here is a concrete example. Say the first activity starts at an elapsedRealtime of 10000. Right after that, isAppInForeground() is true, getForegroundCount() is 1, isFirstForeground() is true and getLastBackgroundDuration() is 0. The user leaves and ON_STOP arrives at 50000. At 80000, getTimeInBackground() returns 30000 and getTimeInForeground() returns 0. The user comes back and ON_START arrives at 95000. Now getLastBackgroundDuration() is 45000, getForegroundCount() is 2 and isFirstForeground() is false. At 100000, getTimeInForeground() returns 5000. Today none of these questions can be asked at all. The only trace of the same sequence is three AppVisibleEvent posts carrying true, false and true.

There are edge cases around the restart methods. resetAppLang ends with BaseApplication.exitApp(), so the process and all this static state go away together, which is correct. restartApp finishes all activities and starts MainActivity in the same process. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, so a quick relaunch probably does not produce a stop/start pair. The state then stays "foreground" throughout, which matches what the user sees. If the delay does expire, the relaunch is counted as an ordinary return from the background. Either way the values stay consistent with the events subscribers receive. Before onCreate has run, the fields hold their initial values and every getter except isFirstForeground, which returns true, returns false or 0, with no reliance on instance.

A few comments need updating. The header comment says process lifecycle events post AppVisibleEvent on RxBus. It should also say that the same events now keep a queryable visibility state. The comment in onCreate about what observing the process lifecycle drives should mention that the state is kept current too. Nothing callers use changes. No existing public name, signature, field or return value is touched, and the subclass used in tests still overrides onCreate and calls super without any difference.

A test should pin down several things. The initial state is not foreground, a count of 0 and all durations 0. After a simulated ON_START, isAppInForeground() is true before the RxBus subscriber runs, which can be checked by reading the flag inside a subscriber. The first ON_START leaves getLastBackgroundDuration() at 0. After a stop/start pair with the clock advanced, the duration equals the advance and the count is 2. Robolectric's controllable SystemClock and ProcessLifecycleOwner's lifecycle make these deterministic. Because the fields are static, the test must account for state carried over between cases, for example by driving the lifecycle from a fresh application each time.

@@ -2,7 +2,9 @@
  * Extends the activity-tracking base application with app-wide state: a lazily cached version and
  * device id, a static instance, locale handling and foreground/background notification. Process
  * lifecycle events post AppVisibleEvent on RxBus, and the restart methods finish all tracked
- * activities before launching MainActivity in a fresh task.
+ * activities before launching MainActivity in a fresh task. The same lifecycle events also keep
+ * a queryable visibility state: whether the app is in the foreground, how often it has come
+ * forward in this process and how long it has spent in the foreground or background.
  */
 package mo.gov.dsf.application;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +43,16 @@
 
     public static CustomApplication instance;
 
+    // Visibility state, written only from the process lifecycle callbacks on the main thread and
+    // read from any thread. Times are SystemClock.elapsedRealtime() values; -1 means "not yet".
+    // Writers set appInForeground last and readers read it first, so a reader that sees the new
+    // flag also sees the timestamp written before it.
+    private static volatile boolean appInForeground;
+    private static volatile int foregroundCount;
+    private static volatile long lastForegroundedAt = -1L;
+    private static volatile long lastBackgroundedAt = -1L;
+    private static volatile long lastBackgroundDuration;
+
     /**
      * Computed on first call and cached; relies on instance, which is only set once onCreate has
      * run.
@@ -69,6 +82,61 @@
 
     public static CustomApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 應用是否在前台
+     * True from ON_START until the next ON_STOP of the process lifecycle, i.e. while at least one
+     * activity is started; false before the first activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Number of times the app has come to the foreground in this process; 0 before the first
+     * activity starts and 1 during the first visible period.
+     */
+    public static int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * True until the app has returned from the background at least once in this process.
+     */
+    public static boolean isFirstForeground() {
+        return foregroundCount <= 1;
+    }
+
+    /**
+     * Milliseconds of the current foreground period, or 0 while the app is in the background.
+     */
+    public static long getTimeInForeground() {
+        if (!appInForeground) {
+            return 0L;
+        }
+        long since = lastForegroundedAt;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far, or 0 while it is in the foreground
+     * or before it has ever gone to the background.
+     */
+    public static long getTimeInBackground() {
+        if (appInForeground) {
+            return 0L;
+        }
+        long since = lastBackgroundedAt;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the last background period that has ended, i.e. how long the app
+     * was away before it last came back; 0 if it has not yet returned from the background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override // BaseApplication
@@ -93,6 +161,8 @@
     public void onAppForegrounded() {
         // App in foreground
         Logger.d("ActivityLifecycle", "onAppForegrounded");
+        // Updated before posting, so subscribers of AppVisibleEvent already read the new state.
+        markForegrounded();
         RxBus.INSTANCE.post(new AppVisibleEvent(true));
         PushTokenHelper.clearNotify(this);
     }
@@ -104,7 +174,25 @@
     public void onAppBackgrounded() {
         // App in background
         Logger.d("ActivityLifecycle", "onAppBackgrounded");
+        // Updated before posting, so subscribers of AppVisibleEvent already read the new state.
+        markBackgrounded();
         RxBus.INSTANCE.post(new AppVisibleEvent(false));
+    }
+
+    private static void markForegrounded() {
+        long now = SystemClock.elapsedRealtime();
+        // The first ON_START of the process ends no background period.
+        if (lastBackgroundedAt >= 0) {
+            lastBackgroundDuration = now - lastBackgroundedAt;
+        }
+        lastForegroundedAt = now;
+        foregroundCount++;
+        appInForeground = true;
+    }
+
+    private static void markBackgrounded() {
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
+        appInForeground = false;
     }
 
     @Override
@@ -122,7 +210,8 @@
         // null.
         instance = this;
         // Observing the process lifecycle drives onAppForegrounded and onAppBackgrounded: ON_START
-        // when the first activity starts, ON_STOP after the last one stops.
+        // when the first activity starts, ON_STOP after the last one stops. Both also keep the
+        // visibility state read by isAppInForeground and the duration getters up to date.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         PaymentManager.getInstance().initPay(this);//初始化
     }
